The play/pause icon in the ringtone list is tied to a row position, not to the ringtone that is playing. When rows shift, the pause icon lands on the wrong ringtone. This happens when a ringtone above the playing one is deleted, or when pull-to-refresh reloads a list that now has a new ringtone at the top. Meanwhile the ringtone that is really playing shows a play icon. The icon should stay on the playing ringtone through deletes, reloads and appended pages. It should disappear only while that ringtone is not loaded. The fragment's existing reset to "nothing playing" must keep working.

Today the adapter keeps a single int, `playingPosition`, and `getView` draws `ic_pause` on the row whose position equals it and `ic_play` on every other row. `setPlayingPosition` just stores whatever it is given. Nothing else in the adapter ever touches the field, so once it is set it describes a slot in the list, not a ringtone.

That works only as long as the list never changes shape under it. It does change shape. `reloadList` calls `this.clear()` and then loads a fresh first page. A delete probably removes the item from the adapter, since the delete listener is handed the adapter and a position. Pages are appended by `ListLoadCallback`. A removal or a reload therefore moves every later ringtone to a different position, and `playingPosition` keeps pointing at the old number.

Here is a concrete case. The loaded ids are 101, 102, 103 and 104, and the user plays 103, so the position is 2. The user then deletes 101 and the list becomes 102, 103, 104. Position 2 now holds 104, so 104 shows the pause icon while 103, which is still playing, shows play. A refresh that brings a new ringtone 105 to the top gives 105, 101, 102, 103, 104, and the pause icon sits on 102. There is also a window right after `clear()` where the stale position 2 is applied to whatever the fresh first page puts there.

The fix I want is to remember the ringtone, not the slot. I add a `playingRingtoneId` field next to `playingPosition`, with -1 meaning nothing plays. The ids are ints from `getRingtoneId()`, and -1 is already the "none" sentinel for `lastId` in the same class, so using it here fits. `setPlayingPosition` keeps its signature. It still takes a position, but it now reads the ringtone at that position and stores its id along with the position. A -1, or any position outside `0..getCount()-1`, clears both. That keeps `setPlayingPosition(-1)`, which the list fragment calls, meaning exactly what it means today.

I keep `playingPosition` as a field rather than replacing it. It is package-private and the click listeners in this package are built with a reference to the adapter, so some of them probably read it to decide whether a tap should pause or play. Its meaning stays "the row that is playing". I only make sure it is recomputed from the id whenever the items change, and that way those readers get a correct position for free. Other classes in the package probably set it only through `setPlayingPosition`, as the fragment does. Whether any of them assigns the field directly still has to be checked, because such a write would not update the id.

The natural place to recompute is `notifyDataSetChanged`. The adapter is built on an `ArrayAdapterBase` that exposes `clear`, `getItem` and `getCount`, so it is probably an `ArrayAdapter`. There `add`, `remove` and `clear` call `notifyDataSetChanged` whenever notify-on-change is on, and any caller that turns it off has to call it by hand anyway. Overriding it, looking the playing id up again and then calling `super` covers deletes, reloads and appended pages in one spot. It does so without touching `ListLoadCallback` or the delete listener, which I do not want to rely on.

One alternative the code invites is to fix the symptoms at each call site: reset `playingPosition` to -1 in `reloadList`, and shift it in the delete listener. Resetting in `reloadList` would make the icon vanish for a ringtone that is still playing. Adjusting in the delete listener spreads knowledge of the playing state into another class and still leaves pages and refreshes wrong. Another option is to compare ids directly in `getView`. That would fix the drawing but leave `playingPosition` wrong for anything else that reads it. Recomputing the position from the id keeps one source of truth and one meaning for the existing field.

The lookup lives in a small package-level helper, `findRingtonePosition`. It returns the index of a given id among the loaded items, or -1. Because `notifyDataSetChanged` runs after every single `add`, a page of twenty items triggers twenty lookups. I make the common case cheap: if the remembered `playingPosition` is still in range and still holds that id, the helper returns it without scanning. Appending a page after the playing row hits this shortcut every time. Only an actual shift, such as a delete above or a reload, falls through to the linear scan. The shortcut compares ids, so it can never return a position that holds another ringtone.

For callers that know the id rather than a row, I add `setPlayingRingtoneId` and `getPlayingRingtoneId`. Setting an id that is not loaded yet is allowed. The position is then -1 and no row shows pause until a later page brings the ringtone in, at which point the recompute picks it up. This is the same behaviour a refresh now relies on.

Edge cases follow from this. During a refresh, `clear()` triggers the recompute with an empty list, so `playingPosition` becomes -1 and no row shows pause, which removes the stale-slot window. The id survives, so when the first page arrives and contains the ringtone, its row shows pause again. If the playing ringtone is deleted, or is no longer in the refreshed list, the position stays -1 and every row shows play. If it later reappears on another page, the icon comes back. `setPlayingPosition` with a position past the end now clears the mark instead of storing an unreachable number. Before, such a number matched no row until a later page filled that slot, and then that row showed pause.

The reload comment gets a sentence about the playing mark being kept by id, and the field docs are rewritten so they no longer describe `playingPosition` as the primary state. The comment in `getView` about the play status now says that the position is kept in step by the recompute. The drawing condition itself stays `playingPosition == position`, which also keeps any direct reader of the field consistent with what is drawn.

Running the two examples through the new code: with ids 101 to 104 and 103 playing, `setPlayingPosition(2)` stores id 103 and position 2. Removing 101 calls `notifyDataSetChanged`. The shortcut sees that position 2 now holds 104, not 103, so it scans, finds 103 at index 1, and `getView` draws pause on 103. After a refresh that yields 105, 101, 102, 103, 104, the clear makes the position -1. Each add recomputes it, and after the fourth add it is 3, which is 103 again.

A test should pin down several things. A delete above the playing row moves `playingPosition` down by one and keeps it on the same id. A delete of the playing row gives -1 while `getPlayingRingtoneId` still returns the id. `clear` followed by re-adding the same items restores the original position. `setPlayingPosition(-1)` and an out-of-range position both give -1 for the position and the id. Appending items after the playing row leaves its position unchanged.

@@ -46,10 +46,17 @@
 	 */
 	boolean endReached = false;
 	/**
-	 * Position of the row whose ringtone is playing. -1 means none, so every row shows the play
-	 * icon.
+	 * Position of the row whose ringtone is playing, or -1 when that ringtone is not loaded or
+	 * nothing plays. It is derived from playingRingtoneId and looked up again whenever the items
+	 * change, so it keeps pointing at the same ringtone after rows are removed or reloaded.
 	 */
 	int playingPosition = -1;
+	/**
+	 * Id of the ringtone that is playing. -1 means none, so every row shows the play icon. The
+	 * playing state is kept by id because row positions shift when the list is reloaded or a
+	 * ringtone is deleted.
+	 */
+	int playingRingtoneId = -1;
 	private int categoryId;
 	private int userId;
 	private int ringtoneId;
@@ -114,6 +121,33 @@
 	}
 
 	/**
+	 * Returns the position of the ringtone with the given id among the loaded items, or -1 when it
+	 * is not loaded. Used to find the playing row again after the items change.
+	 */
+	final int findRingtonePosition(int ringtoneId)
+	{
+		if (ringtoneId == -1)
+		{
+			return -1;
+		}
+		// The remembered position is checked first, since most changes are pages appended after it
+		// and leave it where it is.
+		if (playingPosition >= 0 && playingPosition < getCount()
+				&& ((Ringtone) getItem(playingPosition)).getRingtoneId() == ringtoneId)
+		{
+			return playingPosition;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (((Ringtone) getItem(i)).getRingtoneId() == ringtoneId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Changes the item's count by +1 or -1 and sets its downloaded flag to match the direction.
 	 * Then it refreshes the row's text and icon. For example, a count of 10 becomes 11 and is
 	 * marked downloaded on a click; an error then takes it back to 10 and unmarks it.
@@ -134,6 +168,8 @@
 	private void reloadList()
 	{
 		// Clears the items and fetches with lastId -1, using the filters stored by the last load.
+		// The playing ringtone is kept by id, so its row shows the pause icon again once the new
+		// items contain it.
 		this.clear();
 		emptyView.setText(resources.getString(R.string.download_in_progress));
 		loadRingtones(
@@ -181,9 +217,37 @@
 		}
 	}
 
+	/**
+	 * Marks the ringtone at the given position as playing. -1, or any position outside the loaded
+	 * items, clears the mark. The ringtone's id is kept, so the mark stays with that ringtone when
+	 * rows move.
+	 */
 	public void setPlayingPosition(int playingPosition)
 	{
+		if (playingPosition < 0 || playingPosition >= getCount())
+		{
+			this.playingRingtoneId = -1;
+			this.playingPosition = -1;
+			return;
+		}
+		this.playingRingtoneId = ((Ringtone) getItem(playingPosition)).getRingtoneId();
 		this.playingPosition = playingPosition;
+	}
+
+	/**
+	 * Marks the ringtone with the given id as playing, -1 for none. The ringtone does not have to
+	 * be loaded yet; its row shows the pause icon once a page brings it in.
+	 */
+	public void setPlayingRingtoneId(int ringtoneId)
+	{
+		this.playingRingtoneId = ringtoneId;
+		this.playingPosition = findRingtonePosition(ringtoneId);
+	}
+
+	//id of the playing ringtone, -1 when nothing plays
+	public int getPlayingRingtoneId()
+	{
+		return playingRingtoneId;
 	}
 
 	/**
@@ -279,7 +343,7 @@
 		viewHolder.downloadCountView.setText(((Ringtone) getItem(position)).getDownloadCount() + "");
 		//set ringtone like count
 		viewHolder.likeCountView.setText(((Ringtone) getItem(position)).getLikeCount() + "");
-		//check if ringtone play status is play
+		//check if ringtone play status is play; playingPosition follows the playing ringtone's id
 		if (playingPosition == position)
 		{
 			//show pause icon
@@ -326,6 +390,17 @@
 		return view;
 	}
 
+	/**
+	 * With notify-on-change on, adding a page, clearing for a reload and removing a ringtone all
+	 * end here, so the playing row is looked up again by id before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		playingPosition = findRingtonePosition(playingRingtoneId);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView)
 	{
